The splitter decides whether a point lies on a plane using a fixed tolerance of 0.1. Where it cuts a face, it lets the two halves overlap past the crossing by a fixed 0.03 of the edge length. Neither value suits every scene. Small models need a tighter tolerance, and some renderers want less overlap, or none at all, at the seams. Make both values settable for each splitter instance. Reject values that would misclassify points or swap the cut points. Keep today's numbers as the defaults so existing callers behave exactly as before.

The class bakes two numbers into its geometry. In classifySide the comparisons are `(double) 0.1f <= dist` and `dist <= -(double) 0.1f`. Any point whose scaled distance from the plane falls strictly between those bounds is reported as side 0, on the plane. In splitFace the cut points are placed with literal offsets of 0.03 and -0.03 handed to splitEdgeAtSurface. Neither number can be changed from outside, so every scene is split with the same tolerance and the same seam treatment whatever its scale.

The distance in classifySide is not a true distance. It is the dot product of the plane's getOrigin normal with the vector from the plane's first point, so it scales with the length of the normal. A fixed 0.1 therefore means different things for different inputs. On a model measured in small units, whole faces can land inside the band and be kept at the node as coplanar when they should be sorted or cut. A caller who knows their data needs a way to tighten or widen that band.

The 0.03 deserves a closer look, because the comment on splitEdgeAtSurface talks about points sitting on either side of the crossing. Take an edge from (0,0,0) to (10,0,0) and a plane through x = 5 with normal (1,0,0). The start has dist -5, so it is side 2. The end has dist 5, so it is side 1, and the loop takes case 1 with offset 0.03. The crossing parameter is 0.5. toFront uses 0.47 and becomes (4.7,0,0), and it goes into frontOutline, the outline that collects side-1 points. toBack uses 0.53 and becomes (5.3,0,0), and it goes into backOutline. Each half therefore reaches 0.3 units past the plane into the other side. The value is an overlap between the halves, and I will name it that way. The mirrored case uses -0.03 and gives the same result with start and end swapped.

I want the splitter to carry both values as instance state. The no-argument constructor should use today's numbers, and a second constructor should take a tolerance and an overlap. The only caller builds the splitter with `new PlaneSplitter()` and then calls partitionFaces and gatherFaces. Keeping a no-argument constructor with the old values means that caller sees exactly what it sees today.

One alternative the code suggests is to turn the literals into mutable static fields. That would make every splitter in the program share one setting, and changing it mid-partition would give a tree built with mixed rules. Another alternative is to thread the values through partitionFaces as extra parameters. That changes a method the caller already uses and forces every recursive call to repeat them. Instance fields fit best, because partitionFaces is already an instance method that recurses through `this`.

The helpers classifySide, classifyFace and splitFace are static and public, and other code may call them. I will keep their current signatures and have each one delegate to a new overload that takes the tolerance, and for splitFace the overlap as well. The old entry points pass the defaults, so their results do not change. The default tolerance must be exactly `(double) 0.1f`, not 0.1, or classification would shift by the float rounding. I will define it that way so `tolerance <= dist` and `dist <= -tolerance` evaluate exactly as the current literals do. The default overlap is 0.03, and splitFace uses `overlap` where it used 0.03 and `-overlap` where it used -0.03.

Inside the new splitFace overload, every call to classifySide must use the passed tolerance. That means the per-point call in the loop and the check of the first point when handling the closing edge. If any call kept the default, the loop could call a point side 1 under a tight tolerance while the closing-edge check called the same point side 0. The two would disagree about where cuts happen. The same holds for classifyFace, which calls classifySide for each outline point and must pass its tolerance along.

partitionFaces then uses `this.tolerance` for classifyFace and both instance values for splitFace. The face-level decision and the point-level cutting of a crossing face must agree. If classifyFace decided a face crosses the plane under one tolerance and splitFace cut it under another, one half could end up empty or contain every point.

Validation matters here because some values break the logic. A tolerance of 0 looks like it means "exact", but the comparison `tolerance <= dist` is inclusive. A point with dist exactly 0 then yields 1, not 0, so nothing is ever on the plane. Even the plane's own face would stop classifying as coplanar, since all its points would be side 1. So the tolerance must be strictly positive. A NaN must be rejected too. Every comparison with NaN is false, so classifySide would return 0 for every point and all faces would pile up at the root node. Writing the check as `!(tolerance > 0.0)` catches both cases, and I will also reject infinity, which would make everything coplanar.

For the overlap, a negative value would flip which cut point lands in which outline. The halves would pull apart and leave a gap instead of overlapping. That reverses the meaning of the setting, so I will require it to be non-negative and finite, again written so NaN fails. Zero is allowed and is useful: with the same edge, case 1 with overlap 0 puts both toFront and toBack at (5,0,0), so the halves meet exactly at the crossing. With overlap 0.01 they become (4.9,0,0) and (5.1,0,0). I will not cap the overlap from above. lerpPoint does not clamp its parameter, so a very large value pushes points beyond the edge, but that is the caller's choice and the current code has the same property.

Several comments need updating. The comment in classifySide promises "within 0.1" with worked values. I will reword it to speak of the tolerance and keep the numbers as an example for the default. Under the default, dist 0.05 still gives 0, 0.2 gives 1 and -0.2 gives 2. With a tolerance of 0.01, dist 0.05 now gives 1. The class header should mention that both values are configurable per instance and give the defaults. The new constructor's documentation should state why a zero tolerance and a negative overlap are rejected. I will also add getters so code holding a splitter can tell which settings built a tree.

A few things stay as they are. The exception messages stay, the type-12 rule in classifyFace stays, and so does the side-2-to-front pairing in splitFace and partitionFaces. gatherFaces and collectFaces do not touch either value. The static splitEdgeAtSurface and lerpPoint already take the offset as a parameter, so they need no change.

A test should pin down several things. A default-constructed splitter must produce the same tree order as calling the old static methods. classifySide must give 0 at dist 0.05 by default and 1 with tolerance 0.01. Splitting the (0,0,0)–(10,0,0) edge with overlap 0 must put both new points at x = 5. The constructor must throw IllegalArgumentException for a tolerance of 0, a NaN tolerance, and a negative overlap. Finally, a face that crosses the plane must be cut into two non-empty halves under a non-default tolerance, which confirms that the face-level and point-level checks use the same value.

@@ -3,13 +3,53 @@
  * splitting plane and keeps it, along with faces lying in it, at the node. It sorts the rest by
  * side, cuts faces that cross the plane with splitFace, and recurses into a child node for each
  * non-empty side; collectFaces then reads the tree back in order. A plane's normal is its
- * getOrigin vector, and its reference point is the first point of its first contour.
+ * getOrigin vector, and its reference point is the first point of its first contour. The distance
+ * within which a point counts as lying on a plane, and the overlap the two halves of a cut face
+ * share past the crossing, default to 0.1 and 0.03 and can be chosen per splitter instance.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class PlaneSplitter {
+    /** Default scaled distance from a plane within which a point counts as lying on it. */
+    public static final double DEFAULT_TOLERANCE = (double) 0.1f;
+    /** Default overlap, as a fraction of the edge length, that each cut half reaches past the crossing. */
+    public static final double DEFAULT_OVERLAP = 0.03;
+
+    private final double tolerance;
+    private final double overlap;
+
+    public PlaneSplitter() {
+        this(DEFAULT_TOLERANCE, DEFAULT_OVERLAP);
+    }
+
+    /**
+     * Creates a splitter with its own on-plane tolerance and cut overlap. The tolerance must be
+     * positive and finite: with 0, a point exactly on the plane would count as side 1, so no face
+     * would ever lie in a plane. The overlap must be non-negative and finite: a negative value
+     * would swap the cut points between the halves and leave a gap instead; 0 makes both halves
+     * meet exactly at the crossing.
+     */
+    public PlaneSplitter(double tolerance, double overlap) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+        }
+        if (!(overlap >= 0.0) || Double.isInfinite(overlap)) {
+            throw new IllegalArgumentException("Overlap must be non-negative and finite: " + overlap);
+        }
+        this.tolerance = tolerance;
+        this.overlap = overlap;
+    }
+
+    public final double getTolerance() {
+        return this.tolerance;
+    }
+
+    public final double getOverlap() {
+        return this.overlap;
+    }
+
     /** Depth-first collection of faces from the split tree. */
     public final void collectFaces(SplitNode node, ArrayList<ChartElement> out) {
         // Front subtree first, then the node's own faces, then the back subtree.
@@ -19,24 +59,32 @@
     }
 
     public static int classifySide(ChartElement plane, Point3D point) {
+        return classifySide(plane, point, DEFAULT_TOLERANCE);
+    }
+
+    public static int classifySide(ChartElement plane, Point3D point, double tolerance) {
         Contour planeOutline = plane.get3(0);
         // Dot product of the plane normal with the vector from the plane's first point to the
         // point, that is, a distance scaled by the normal's length.
         double dist = plane.getOrigin().getX() * (point.getX() - planeOutline.get3(0).getX())
                     + plane.getOrigin().getY() * (point.getY() - planeOutline.get3(0).getY())
                     + plane.getOrigin().getZ() * (point.getZ() - planeOutline.get3(0).getZ());
-        // Points within 0.1 of the plane count as on it: dist 0.05 gives 0, 0.2 gives 1 and -0.2
-        // gives 2.
-        if ((double) 0.1f <= dist) return 1;
-        if (dist <= -(double) 0.1f) return 2;
+        // Points within the tolerance of the plane count as on it: with the default of 0.1, dist
+        // 0.05 gives 0, 0.2 gives 1 and -0.2 gives 2.
+        if (tolerance <= dist) return 1;
+        if (dist <= -tolerance) return 2;
         return 0;
     }
 
     public static int classifyFace(ChartElement plane, ChartElement face) {
+        return classifyFace(plane, face, DEFAULT_TOLERANCE);
+    }
+
+    public static int classifyFace(ChartElement plane, ChartElement face, double tolerance) {
         Contour outline = face.get3(0);
         boolean hasFront = false, hasBack = false;
         for (int i = 0; i < outline.size4(); ++i) {
-            int res = classifySide(plane, outline.get3(i));
+            int res = classifySide(plane, outline.get3(i), tolerance);
             if (res == 1) hasFront = true;
             if (res == 2) hasBack = true;
             // Returns as soon as one point on each side is seen; faces of type 12 then stay with
@@ -95,6 +143,12 @@
 
     /** Splits a face into front and back halves by the plane. */
     public static void splitFace(ChartElement plane, ChartElement face, ChartElement outFront, ChartElement outBack) {
+        splitFace(plane, face, outFront, outBack, DEFAULT_TOLERANCE, DEFAULT_OVERLAP);
+    }
+
+    /** Splits a face into front and back halves by the plane, with the given tolerance and overlap. */
+    public static void splitFace(ChartElement plane, ChartElement face, ChartElement outFront, ChartElement outBack,
+                                 double tolerance, double overlap) {
         Contour frontOutline = new Contour();
         Contour backOutline = new Contour();
         Contour shape = face.get3(0);
@@ -103,7 +157,7 @@
         int prevSide = 0;
         for (int i = 0; i < shape.size4(); ++i) {
             Point3D currentPoint = shape.get3(i);
-            int side = classifySide(plane, currentPoint);
+            int side = classifySide(plane, currentPoint, tolerance);
             switch (side) {
                 case 0: {
                     frontOutline.add(shape.get3(i));
@@ -114,14 +168,14 @@
                     // A cut is made only when the previous point was strictly on the other side;
                     // after an on-plane point, that shared point already sits in both outlines.
                     if (prevSide == 2) {
-                        splitEdgeAtSurface(shape.get3(i - 1), currentPoint, plane, 0.03, frontOutline, backOutline);
+                        splitEdgeAtSurface(shape.get3(i - 1), currentPoint, plane, overlap, frontOutline, backOutline);
                     }
                     frontOutline.add(shape.get3(i));
                     break;
                 }
                 case 2: {
                     if (prevSide == 1) {
-                        splitEdgeAtSurface(shape.get3(i - 1), currentPoint, plane, -0.03, frontOutline, backOutline);
+                        splitEdgeAtSurface(shape.get3(i - 1), currentPoint, plane, -overlap, frontOutline, backOutline);
                     }
                     backOutline.add(shape.get3(i));
                     break;
@@ -134,11 +188,11 @@
         }
         // The closing edge from the last point back to the first is checked the same way.
         if (prevSide != 0) {
-            int firstSide = classifySide(plane, shape.get3(0));
+            int firstSide = classifySide(plane, shape.get3(0), tolerance);
             if (firstSide == 1 && prevSide == 2) {
-                splitEdgeAtSurface(shape.get3(shape.size4() - 1), shape.get3(0), plane, 0.03, frontOutline, backOutline);
+                splitEdgeAtSurface(shape.get3(shape.size4() - 1), shape.get3(0), plane, overlap, frontOutline, backOutline);
             } else if (firstSide == 2 && prevSide == 1) {
-                splitEdgeAtSurface(shape.get3(shape.size4() - 1), shape.get3(0), plane, -0.03, frontOutline, backOutline);
+                splitEdgeAtSurface(shape.get3(shape.size4() - 1), shape.get3(0), plane, -overlap, frontOutline, backOutline);
             }
         }
         // outFront gets the points on side 2 and outBack those on side 1, matching partitionFaces,
@@ -155,7 +209,9 @@
         ArrayList backList = new ArrayList();
         for (int i = 1; i < fans.size(); ++i) {
             ChartElement face = fans.get(i);
-            int faceLocation = classifyFace(plane, face);
+            // The face-level check and the point-level cut use the same tolerance, so a face
+            // judged to cross the plane is cut into two non-empty halves.
+            int faceLocation = classifyFace(plane, face, this.tolerance);
             switch (faceLocation) {
                 case 0: {
                     ((ArrayList) parentNode.getItems()).add(fans.get(i));
@@ -176,7 +232,7 @@
                     // splitFace then gives each its own contour.
                     ChartElement newFront = new ChartElement(face.getOrigin(), face.getType(), face.getIndex(), face.getStyle(), face.getPainter());
                     ChartElement newBack = new ChartElement(face.getOrigin(), face.getType(), face.getIndex(), face.getStyle(), face.getPainter());
-                    splitFace(plane, face, newFront, newBack);
+                    splitFace(plane, face, newFront, newBack, this.tolerance, this.overlap);
                     frontList.add(newFront);
                     backList.add(newBack);
                     break;
